The floating panel window forgets which way it is turned. If a panel is in orientation 1 and the activity is recreated, the window comes back in orientation 0. The launch data always carries the orientation 0 size, even when the window is sized for orientation 1. When the safe area changes under a living activity, the window keeps its old size until another orientation event arrives. The window should keep its orientation across recreation, follow safe-area changes and report matching dimensions to the panel. First launches, and events with unrecognised orientation values, should behave as they do today.

The size of this window depends on two things: the safe area and the orientation the panel last asked for. The safe area can be read again at any time through PanelProfileUtil.getSafeAreaSize. The orientation cannot, because it lives only in the PanelOrientationEventModel passed to onEvent. Once that call has filled in the window attributes, nothing in the activity can say which orientation is in force. That one gap is behind all three symptoms.

The recreation case is the plainest. onCreate always calls onEvent with a new model holding 0, whatever savedInstanceState contains. A panel that is 1200 wide and 800 high before the activity is rebuilt comes back 800 wide and 1200 high, pinned to the top. It stays that way unless some other part of the program sends orientation 1 again, which I cannot assume it does.

The launch data has the same blind spot. getExtra reads the safe area and copies element 0 into the width entries and element 1 into the height entries, without looking at orientation. Take a safe area of {800, 1200} and a window in orientation 1. onEvent sets the width to 1200 and the height to 800, yet getExtra still reports a screen_width and window_width of 800 and a screen_height and window_height of 1200. With the orientation taken into account, the same call gives 1200 for both widths and 800 for both heights, which is what the window really has.

The third case is a safe area that moves while the activity stays alive, for instance when a foldable is opened or a split is resized. Today sizing happens only inside onEvent. If the window is in orientation 0 at 800 by 1200 and the safe area becomes {600, 900}, the attributes stay at 800 by 1200. After the change the window goes to 600 by 900, still offset by the status bar height. Whether the activity receives such a change in place or is recreated depends on its manifest entry, which still has to be checked. Both routes need to work, and they cover each other.

So I keep the orientation in a field, mOrientation, starting at 0, and let everything derive from it. onEvent records the value, getExtra and the sizing code read it, and saved state carries it over recreation. The smaller alternative is to leave the state in the window attributes and infer orientation by comparing width with height. That breaks on a square safe area and tells getExtra nothing before the first sizing, so I prefer an explicit field.

Order matters in onCreate. The base class probably builds the panel fragment during super.onCreate and asks getExtra for its launch data there. If I restored the orientation after that call, the window would be turned correctly while the panel started with the wrong dimensions. Restoring it first closes that hole whichever way the base class behaves, and reading an int from the bundle before calling super is harmless. With a null bundle the field stays at 0, so a first launch gets the same size and placement as now.

The actual sizing moves out of onEvent into applyWindowLayout, because a configuration change has to reach it without inventing an event. The swap of width and height goes into getOrientedSafeAreaSize, shared by getExtra and the sizing code, so the two cannot drift apart again. It returns a fresh array when it swaps and never reorders the one it receives, since PanelProfileUtil might hand out a shared instance. A null safe area still passes through as null, which getExtra and the sizing code already check for.

I considered moving all the attribute work into the posted Runnable, since it would keep the reads and writes on one thread. I decide against it. At present onCreate fills in the attributes before it returns, so the window probably has its size by the time it is first shown. Deferring that could let a wrongly sized window appear briefly. The attributes are therefore still filled in straight away, and the post to the main looper stays where it is.

Because the existing comment allows for events delivered from another thread, mOrientation is volatile. applyWindowLayout also reads it once into a local and uses that for both the size and the placement. Otherwise an event landing between two reads could combine the swapped size with the top gravity.

Configuration changes also fire for things that have nothing to do with size, such as a theme or locale switch. Sending the panel a dimension update for each of those would be noise. The configuration path therefore passes true for onlyIfChanged and returns early when width, height, gravity and y already match. Events pass false, because today an event posts its update even when the numbers are the same, and a panel may be waiting for that answer.

Values other than 0 and 1 need care. Today they skip both branches, leave the attributes alone and still post. In the new onEvent they do not touch mOrientation, and the window is laid out again for the orientation it already has. With an unchanged safe area that writes back the same four numbers and posts as before. An event that arrives while the window or safe area is missing still changes nothing on screen, but its orientation is now remembered for the next update.

onConfigurationChanged checks mOriHandler before doing anything. The handler exists only between onCreate and onDestroy, and a support library could conceivably forward a configuration change while super.onCreate is still running. There is nothing to lose by skipping that moment, since onCreate does its own sizing right afterwards.

For the rest of the program the surface stays put. PanelOpenDeal picks between this class and the base activity by class reference, and an existing test compares the class name of the started component. Neither is affected. What can be noticed from outside is the swapped size from getExtra in orientation 1, the orientation surviving recreation, and a dimension update when the safe area changes. The bundle key is private to the activity, and a missing key falls back to 0.

Tests should fix the safe area at {800, 1200} and send orientation 1, then check that the attributes and the getExtra entries agree on 1200 by 800. Recreating the activity at that point should give the same numbers with a y of 0 and centre gravity. A second case should change the safe area to {600, 900} in orientation 0, deliver a configuration change and expect 600 by 900. Repeating that configuration change with nothing altered should post no further update, while an event carrying the value 2 should leave the attributes as they are and still post one.

@@ -1,14 +1,17 @@
 /*
  * Shows the panel as a floating window on large screens, sized to the large-screen safe area and,
  * on a normal pad, given a clipped rounded background. onCreate makes a main-thread handler,
- * applies orientation 0 sizing at once and registers for orientation events on the SDK event bus;
- * onDestroy unregisters and clears the handler. Each orientation event picks the width, height and
- * gravity, then on the handler applies them and tells React Native the new dimensions. getExtra
- * passes the same safe-area size to the panel as its screen and window size.
+ * applies the sizing for the saved orientation (0 on a first launch) at once and registers for
+ * orientation events on the SDK event bus; onDestroy unregisters and clears the handler. Each
+ * orientation event is remembered and picks the width, height and gravity, then on the handler
+ * applies them and tells React Native the new dimensions. A configuration change that alters the
+ * safe area does the same for the remembered orientation. getExtra passes the safe-area size,
+ * turned to that orientation, to the panel as its screen and window size.
  */
 package com.calverex.smart.panel.react_native.ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,9 +36,19 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 public class ThingRCTSmartPanelHDActivity extends ThingRCTSmartPanelActivity {
-    /**
-     * Created in onCreate and cleared in onDestroy; onEvent posts through it, so events are
-     * expected between those two calls.
+    private static final int ORIENTATION_PORTRAIT = 0;
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final String KEY_PANEL_ORIENTATION = "panel_orientation";
+
+    /**
+     * Orientation the window is sized for. Volatile because events may be delivered from another
+     * thread.
+     */
+    private volatile int mOrientation = ORIENTATION_PORTRAIT;
+
+    /**
+     * Created in onCreate and cleared in onDestroy; applyWindowLayout posts through it, so window
+     * updates are expected between those two calls.
      */
     private Handler mOriHandler;
 
@@ -43,7 +56,7 @@
     public Bundle getExtra() {
         Bundle extra = super.getExtra();
         //设置安全区的长宽
-        int[] safeAreaSize = PanelProfileUtil.getSafeAreaSize(this);
+        int[] safeAreaSize = getOrientedSafeAreaSize(mOrientation);
         if (safeAreaSize != null) {
             extra.putInt("screen_width", safeAreaSize[0]);
             extra.putInt("screen_height", safeAreaSize[1]);
@@ -75,11 +88,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that getExtra already reports the right size if it is
+        // called from there.
+        if (savedInstanceState != null) {
+            mOrientation = savedInstanceState.getInt(KEY_PANEL_ORIENTATION, ORIENTATION_PORTRAIT);
+        }
         super.onCreate(savedInstanceState);
         mOriHandler = new Handler(Looper.getMainLooper());
-        // Applies orientation 0 sizing before registering on the event bus, so the window is laid
-        // out even if no event ever arrives.
-        onEvent(new PanelOrientationEventModel(0));
+        // Applies the sizing for the current orientation before registering on the event bus, so
+        // the window is laid out even if no event ever arrives.
+        onEvent(new PanelOrientationEventModel(mOrientation));
         ThingSdk.getEventBus().register(this);
         //先关闭该页面切换的入场动画
         closeDefaultAni();
@@ -90,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_ORIENTATION, mOrientation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(this);
@@ -100,12 +124,37 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a handler the activity is not fully created yet, and onCreate does the first
+        // sizing itself, or it is already destroyed.
+        if (mOriHandler != null) {
+            applyWindowLayout(true);
+        }
+    }
+
     public void onEvent(final PanelOrientationEventModel orientationEventModel) {
         if (orientationEventModel == null) {
             return;
         }
 
-        int[] sizeArray = PanelProfileUtil.getSafeAreaSize(this);
+        // Any other value keeps the current orientation but still posts the update.
+        if (orientationEventModel.orientation == ORIENTATION_PORTRAIT
+                || orientationEventModel.orientation == ORIENTATION_LANDSCAPE) {
+            mOrientation = orientationEventModel.orientation;
+        }
+        applyWindowLayout(false);
+    }
+
+    /**
+     * Sizes and places the window for the current orientation. With onlyIfChanged set, nothing is
+     * posted when the window attributes already have the wanted values.
+     */
+    private void applyWindowLayout(boolean onlyIfChanged) {
+        // Read once, so that size and placement always belong to the same orientation.
+        int orientation = mOrientation;
+        int[] sizeArray = getOrientedSafeAreaSize(orientation);
         int statusBarHeight = PanelProfileUtil.getStatusBarHeight(this);
         Window window = getWindow();
         // A missing window or safe area ends the call without any change.
@@ -114,21 +163,19 @@
         }
         // Example: with a safe area of {800, 1200}, orientation 1 gives a centred window 1200 wide
         // and 800 high with y 0, while orientation 0 gives 800 by 1200 pinned to the top and
-        // pushed down by the status bar height. Any other value keeps the current attributes but
-        // still posts the update.
+        // pushed down by the status bar height.
         WindowManager.LayoutParams attributes = window.getAttributes();
-        //根据横竖屏状态获取需要设置的宽高
-        if (orientationEventModel.orientation == 1) {
-            attributes.width = sizeArray[1];
-            attributes.height = sizeArray[0];
-            attributes.gravity = Gravity.CENTER;
-            attributes.y = 0;
-        } else if (orientationEventModel.orientation == 0) {
-            attributes.width = sizeArray[0];
-            attributes.height = sizeArray[1];
-            attributes.gravity = Gravity.TOP | Gravity.CENTER;
-            attributes.y = statusBarHeight;
-        }
+        boolean landscape = orientation == ORIENTATION_LANDSCAPE;
+        int gravity = landscape ? Gravity.CENTER : (Gravity.TOP | Gravity.CENTER);
+        int y = landscape ? 0 : statusBarHeight;
+        if (onlyIfChanged && attributes.width == sizeArray[0] && attributes.height == sizeArray[1]
+                && attributes.gravity == gravity && attributes.y == y) {
+            return;
+        }
+        attributes.width = sizeArray[0];
+        attributes.height = sizeArray[1];
+        attributes.gravity = gravity;
+        attributes.y = y;
         // Posting to the main looper keeps setAttributes on the UI thread when the event is
         // delivered from another thread.
         mOriHandler.post(new Runnable() {
@@ -152,6 +199,17 @@
         });
     }
 
+    /**
+     * Returns the safe area as {width, height} for the given orientation, or null if there is none.
+     */
+    private int[] getOrientedSafeAreaSize(int orientation) {
+        int[] safeAreaSize = PanelProfileUtil.getSafeAreaSize(this);
+        if (safeAreaSize == null || orientation != ORIENTATION_LANDSCAPE) {
+            return safeAreaSize;
+        }
+        return new int[]{safeAreaSize[1], safeAreaSize[0]};
+    }
+
     private void adaptationHDLayout() {
         // Only a normal-pad large-screen layout gets rounded corners, and only when the root is a
         // LinearLayout; otherwise nothing changes.
